The unauth reminder series never starts when the enabled flag is already on and a usable delay list arrives in a later remote update. Waiting should end in scheduling as soon as all conditions hold, even if an earlier read of the delays failed, so these users still get reminders.

When `subscribeCheckAndSchedule` finds that `shouldSchedule()` is false, it collects `updates`, but maps each one to `unAuthPushEnabled` and applies `distinctUntilChanged`. The flag is only one of the conditions: the last delay must also give a known variant. If the flag is already true while the delay list is missing, the first value is checked and rejected, and every later update that carries true is dropped. A second trap is `scheduledDelays`: it is a plain `lazy`, so if it is first read while the parameter is missing, null stays cached and there are no delays to schedule later.

I want the flow to track the outcome of `shouldSchedule()` itself. Pairing the flag with the delay parameter would also let the new list through, but it would call `scheduleAlarms()` again on any delay change while the conditions still hold. Mapping to the combined result calls it only when the result turns true. Turning the flag off and on again still schedules, as today. A local condition that changes is now also noticed at the next remote update, which suits a recheck of the same conditions.

For the cache, I keep the rule that a parsed list is fixed, since it decides which steps are cancelled as well as scheduled. Only a null result is discarded, so the next read parses again. `AuthViewModel` and `AuthBaseTask` call `cancelAlarms()`, which probably reads the delays too, so an early null is possible in practice.

Take two updates, both with the flag true: the first has no delay list, the second has one with a known variant. At present the mapped values are true and true, so only the first reaches `collect` and nothing is scheduled. With the combined result they are false and true, so the second one schedules. A test should pin down that sequence, the same sequence after an early `cancelAlarms()`, and that a third update with unchanged conditions does not schedule again.

@@ -36,14 +36,22 @@
     private val unAuthPusherHelper: UnAuthPusherHelper,
     private val remoteParamsSubscriber: RemoteParamsSubscriber,
 ) {
+    private var cachedDelays = lazy { parseDelays() }
+
     /**
-     * Parsed once on first use and then cached, so later remote changes to the delay list do not
+     * Cached after the first successful parse, so later remote changes to the delay list do not
      * alter which steps are scheduled or cancelled here. The value is null when the parameter is
-     * missing or not a JSON array of integers.
+     * missing or not a JSON array of integers; null is not kept, the next use parses again.
      */
-    private val scheduledDelays by lazy {
+    private val scheduledDelays
+        get() = cachedDelays.value.also { delays ->
+            if (delays == null) {
+                cachedDelays = lazy { parseDelays() }
+            }
+        }
+
+    private fun parseDelays() =
         unAuthPusherHelper.parseDelayMinutes(remoteParamsProvider.get().unAuthPushDelay)
-    }
 
     /**
      * All four must hold: the remote flag is on, the last delay gives a known variant, pushes are
@@ -98,15 +106,15 @@
         if (shouldSchedule()) {
             scheduleAlarms()
         } else {
-            // Only changes of unAuthPushEnabled pass through. The first value is also delivered,
-            // so conditions are rechecked once on subscribe. Collection lasts until coroutineScope
-            // is cancelled.
+            // Every update rechecks all conditions, but only changes of the overall result pass
+            // through, so a running series is not restarted while the conditions keep holding.
+            // Collection lasts until coroutineScope is cancelled.
             coroutineScope.launch {
                 remoteParamsSubscriber.updates
-                    .map { it.unAuthPushEnabled }
+                    .map { shouldSchedule() }
                     .distinctUntilChanged()
-                    .collect {
-                        if (shouldSchedule()) {
+                    .collect { conditionsHold ->
+                        if (conditionsHold) {
                             scheduleAlarms()
                         }
                     }
